The point banner view stays on screen when it has nothing to show. Assigning a null banner leaves the previous contents and visibility as they were, and a banner with no title, subtitle, image or description still makes the view visible as an empty block. Screens that want the space back have to repeat those checks themselves. Please add an opt-in `hidesWithoutContent` property, off by default, that takes the view out of the layout in both cases and shows it again once a banner with content arrives. Changing the property should take effect immediately. With it off, nothing changes.

The view has one routine, `refreshViews`, that turns the current banner into what is on screen, and today it can only move in one direction. Everything it does sits inside `pointCollectionBanner?.let`, and the first statement in there sets `visibility` to `View.VISIBLE`. If the banner is null, the block is skipped and the view stays exactly as it was. No path in that routine leads to a hidden view.

That produces two awkward results. The first is a null assignment: the setter stores null and calls `refreshViews`, which does nothing, so the banner shown before stays there although the property says there is none. The second is a banner whose four has checks are all false. It is not null, so the view becomes visible while every section inside it is hidden, and the layout probably keeps some padding or background around nothing.

A screen can work around this by checking the banner itself and setting `visibility` from outside. That duplicates knowledge this view already has, namely which sections count as content. It is also fragile, because `onAttachedToWindow` calls `refreshViews` too. A screen that hides the view for an all-empty banner before it is attached sees it become visible again on attach. The decision therefore belongs inside the refresh, where every trigger passes through it.

I don't want to change the behaviour for everyone, though. The existing comments state plainly that null leaves contents and visibility alone, and some screen may rely on that, for example to keep the old banner up while new data loads. So this becomes a Boolean property, `hidesWithoutContent`, which starts as false. With false, the new condition at the top of `refreshViews` fails on its first operand and the routine continues into the same `let` block as before.

The rule for "no content" goes into a small private function, `hasVisibleSection`. It returns false for a null banner and otherwise combines `hasTitle`, `hasSubtitle`, `hasImage` and `hasDescription` with a logical or. According to the header comment, these are the checks that decide whether each section is shown, so the view as a whole and its sections cannot disagree. I considered looking at the visibility of the child views instead, but after a null assignment they still reflect the previous banner, so they would give the wrong answer in the very case I care about.

Take a view that shows a banner with a title and then receives null. Under the present code `visibility` stays `View.VISIBLE` and the old title remains on screen. With `hidesWithoutContent` set to true, `hasVisibleSection` returns false, `visibility` becomes `View.GONE` and the routine returns. With the property left at false, the result is the same as today.

Now take a non-null banner for which all four checks return false. Today the view ends up `View.VISIBLE` with no section in it. With the option on it ends up `View.GONE`. If the next banner has only an image, `hasVisibleSection` returns true, the `let` block runs and the view is `View.VISIBLE` again. Nothing extra is needed to bring it back, because that block already sets the visibility first.

I choose `View.GONE` over `View.INVISIBLE` because the purpose is to give the space back; an invisible banner would leave the same gap without the contents. Hiding the view does not interfere with later refreshes either, since the setters call `refreshViews` directly and attachment to a window does not depend on visibility. I also leave the child views untouched when hiding. They are not on screen at that point, and the next banner with content sets the section visibility again before it appears.

The property's own setter has to refresh as well. A caller may assign the banner first and configure the view afterwards, and without a refresh the setting would wait for the next assignment or attach. The consequence is that switching the option on for a view that has no banner yet hides it immediately, which is what the name promises. The order in which the two properties are set therefore does not matter for the final visibility when there is nothing to show.

One case is deliberately asymmetric. If the option has hidden the view because of a null banner and is then switched off, `refreshViews` skips the `let` block and the view stays `View.GONE` until the next banner or until the caller sets the visibility. Restoring it would mean remembering whether this view or the caller hid it, and it would bring back the contents of a banner that has been cleared. I prefer to say this in a comment at the setter. For an all-empty banner, switching the option off does make the view visible again, because the block runs.

Several comments become incomplete once the option exists. The header should mention it, the class documentation should say that staying visible is only the default, and the remark in the `pointCollectionBanner` setter about null must be tied to the option being off. The same applies to the remark that a null banner never hides the view. On the caller side, `PointBannerClickListener3` keeps a field of this view's type, and neither the type nor any existing member changes, so it is unaffected.

A test should pin down the default first: with the option untouched, null after a filled banner leaves the view visible, and an all-empty banner makes it visible. With the option on, both cases should give `View.GONE`, and four banners with exactly one section each should all give `View.VISIBLE`, which guards against a check missing from the condition. I would also cover switching the option on after the banner is assigned, and attaching a view without content after someone has set it visible, which should hide it again.

@@ -2,7 +2,8 @@
  * A banner view that inflates its layout into itself, fills its title, subtitle, image and
  * description from a PointCollectionBanner, and hands description clicks to a listener built with
  * this view. Assigning pointCollectionBanner redraws at once, and attaching to a window redraws
- * again. Each section is shown or hidden by the banner's matching has check.
+ * again. Each section is shown or hidden by the banner's matching has check. With
+ * hidesWithoutContent on, the whole view is also hidden while there is no section to show.
  */
 package com.milevo.payapp.menu.main.v5.services.point.widget.bannerview
 
@@ -23,6 +24,9 @@
 
 /**
  * 포인트 서비스 포인트 수집 배너 "미발급" 상태
+ *
+ * 기본적으로 표시할 내용이 없어도 뷰를 숨기지 않습니다.
+ * 내용이 없을 때 뷰를 숨기려면 [hidesWithoutContent]를 true로 설정합니다.
  *
  * @see ConstraintLayout
  */
@@ -72,6 +76,28 @@
             field = eventListener
         }
 
+    /**
+     * 표시할 내용이 없을 때 배너 뷰 자체를 숨길지 여부. 기본값은 false입니다.
+     *
+     * true이면 배너가 null이거나 제목, 부제목, 이미지, 설명이 모두 없을 때 뷰를 GONE으로 바꾸고,
+     * 표시할 내용이 있는 배너가 지정되면 다시 보여 줍니다.
+     * false이면 배너가 null일 때 뷰의 내용과 표시 상태를 그대로 둡니다.
+     */
+    var hidesWithoutContent: Boolean = false
+        /**
+         * 설정을 저장하고 현재 배너에 바로 적용합니다.
+         *
+         * @param hides the hides
+         */
+        set(hides) {
+            field = hides
+
+            // The banner may have been assigned already, so the setting is applied to it at once.
+            // Switching this off while the banner is null does not bring a hidden view back; the
+            // next banner does.
+            refreshViews()
+        }
+
     var pointCollectionBanner: PointCollectionBanner? = null
         /**
          * 배너 데이터를 저장하고 뷰를 갱신합니다.
@@ -81,8 +107,9 @@
         set(item) {
             field = item
 
-            // A refresh runs on every assignment, but assigning null leaves the previous contents
-            // and visibility unchanged.
+            // A refresh runs on every assignment. Assigning null hides the view when
+            // hidesWithoutContent is on; otherwise it leaves the previous contents and visibility
+            // unchanged.
             refreshViews()
         }
 
@@ -90,10 +117,20 @@
 
     /**
      * 배너 데이터에 맞춰 뷰를 갱신합니다.
+     *
+     * [hidesWithoutContent]가 true이고 표시할 섹션이 없으면 뷰를 숨기기만 합니다.
      */
     private fun refreshViews() {
+        if (hidesWithoutContent && !hasVisibleSection()) {
+            // GONE gives the space back to the parent. The sections are left as they are, because
+            // the next banner with content sets them again before the view is shown.
+            visibility = View.GONE
+            return
+        }
+
         pointCollectionBanner?.let {
-            // The view is only ever made visible here; a null banner never hides it.
+            // The view is only ever made visible here. With hidesWithoutContent off, a null banner
+            // skips this block and never hides it.
             visibility = View.VISIBLE
 
             binding.titleView.setVisible(it.hasTitle())
@@ -117,12 +154,28 @@
     }
 
     /**
+     * 현재 배너에 표시할 섹션이 하나라도 있는지 확인합니다.
+     *
+     * @return 배너가 null이거나 모든 섹션이 비어 있으면 false
+     */
+    private fun hasVisibleSection(): Boolean {
+        val banner = pointCollectionBanner ?: return false
+
+        // These are the same checks that show or hide the single sections.
+        return banner.hasTitle() ||
+            banner.hasSubtitle() ||
+            banner.hasImage() ||
+            banner.hasDescription()
+    }
+
+    /**
      * attach 될 때 뷰를 갱신합니다.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // A banner assigned before attach is drawn again here.
+        // A banner assigned before attach is drawn again here. With hidesWithoutContent on, a view
+        // that has nothing to show is hidden here as well.
         refreshViews()
     }
 }
